Several wallet tests open a screen by clicking a view, pulling the next started intent off the shadow activity, opening it by hand and then checking its class. These are the bind form from the edit page and the wallet, the query screen, and the cash-flow list. Each test writes these steps out separately, so the checks drift apart: the cash-flow list is opened without checking which screen the click started. When a click starts nothing, the failure points at `open` rather than naming the expected screen. I want one shared way to click and open a screen, with the check made the same way every time.

The file already has one shared helper for the "click, then see what started" step. `clickNext` clicks a view unless the id is 0. It takes the next started intent from `shadowOf(a)` and returns that intent's component class name, or null. It covers the checks where a test only wants to know which screen a click leads to. It does not cover the case where the test then wants to drive that screen, so each such test repeats the steps itself.

I count the copies. In `cardNumberMustPass...` the edit page's `band_card` is clicked, `open(shadowOf(edit).getNextStartedActivity())` builds the bind form, and `assertEquals(Ecaer_HG_BinderCardActivity.class, bind.getClass())` follows. In `bindACardThenChangeIt` the same three lines appear for the wallet's `btn_mybankcard`. Later in that test they appear again, with a cast to `E_caer_Hg_Activity`, for the query screen. In `cashFlowPagesTenAtATimeUntilTheEnd` the click on `money_details` is followed by the open, but nothing checks which screen it was. The withdrawal test clicks `take_money` and takes the intent by hand, because it wants to read the `money` extra before opening the form.

Because these are written separately, they have already drifted. Three of the four opens check the class and the cash-flow one does not. If `money_details` ever started a different list, that test would cast whatever came back to `E_caer_Hg_ListActivity` and fail somewhere unhelpful, or not fail at all. The other weakness is the failure when a click starts nothing. `getNextStartedActivity()` returns null, that null goes straight into `open`, and the test probably dies inside the Robolectric controller rather than on an assertion naming the expected screen.

The change I settle on has three pieces. The click-and-take step moves out of `clickNext` into its own helper, `nextIntent(Activity, int)`, which returns the raw intent. Some tests need the intent itself, like the withdrawal test reading `getStringExtra("money")`. A second helper, `openNext(Activity, int, Class<?>)`, clicks, checks the started intent's class name against the expected screen, opens it, checks the opened activity's class, and returns it. `clickNext` becomes a thin wrapper that maps the intent to its class name through a small `screenOf(Intent)`. `openNext` uses the same mapping for its own check, so the null-to-null rule lives in one place.

I keep `clickNext`'s signature and its id-0 behaviour exactly as they are. Its result for a given click does not change. With the card button on an unverified wallet it still returns null, and with `btn_userauth` on a pending one it still returns the details screen's name. The id-0 path stays even after this file stops needing it. Other test classes in the package share the static helpers here, so support a caller may rely on should not disappear.

I consider making `openNext` generic over the screen type, returning the expected class directly so callers drop their casts. The query screen is held as `E_caer_Hg_Activity` and the cash-flow screen as `E_caer_Hg_ListActivity`. I would have to be sure of each screen's superclass for the assignments to compile. Returning plain `Activity` and keeping the casts the callers already write is safer and changes nothing about those variables' types. `Class<?>` for the expected screen keeps the helper from assuming a hierarchy as well.

I also consider skipping the intent-name check and only comparing `opened.getClass()`, as the existing lines do. That would keep the null intent reaching `open`, which is the failure I want to improve. So the name check comes first and the class check stays after it. The second check is the one the current tests make. Keeping it means no existing assertion is weakened, even though the two are nearly equivalent once the intent is known.

The success screen is the one place that uses id 0 today. The test clicks `confirm_button` and then calls `clickNext(success, 0)` only to collect the intent, with a comment explaining that. It is the same click-then-collect pattern written in two steps. Passing `R.id.confirm_button` to `clickNext` does the click and the collection together, and the comment goes away. Because of that, the comment inside the helper is no longer true. It says id 0 is used "as after the success screen's confirm button", so I reword it to say id 0 collects an intent an action outside these helpers already started.

For the withdrawal test, `nextIntent(wallet, R.id.take_money)` replaces the click plus `getNextStartedActivity()`. The following assertion still reads `"123.45"` from the intent's `money` extra, and `open(take)` still builds the form. I do not route it through `openNext`. The test needs the intent itself, and asserting the form's class there would be a new check outside what I mean to unify.

I walk through one example under both versions. In `bindACardThenChangeIt`, after a certified user opens the wallet, the current lines click `btn_mybankcard`, get the bind form's intent, open it and check its class. The new line `openNext(wallet, R.id.btn_mybankcard, Ecaer_HG_BinderCardActivity.class)` clicks the same view and gets the same intent. It asserts the name `Ecaer_HG_BinderCardActivity`, opens it, asserts the class, and returns the same activity. The rest of that test sees an identical `bind`.

Now a failing case. Suppose the wallet's verification state were wrong and `btn_mybankcard` only showed its toast, as it does for an unverified user in the status test. Today `getNextStartedActivity()` gives null and `open(null)` probably fails with a null pointer somewhere in the test utilities. With `openNext`, the assertion reports the expected name against null, which says at once which screen did not open.

The cash-flow test gains a check it lacked. `openNext(wallet, R.id.money_details, Ecare_HG_Personalinformation_MyMoneyDetails.class)` now asserts the screen before the cast to `E_caer_Hg_ListActivity`. That matches what the status test already expects `money_details` to open through `clickNext`, so the new check agrees with an existing one and tightens nothing that could be wrong.

The queue behaviour has to stay the same. `getNextStartedActivity` removes what it returns, and each call site took exactly one intent after its click, so taking it inside the helper consumes the same intent at the same point. `pickBank` and the coupon result in the network test use the for-result queue. They take their intents differently, so I leave them as they are. The list-screen helpers shared with the points tests are untouched.

The tests themselves pin this down. The four opens now all go through `openNext`. The success screen's confirm click still has to produce the wallet's class name, and the withdrawal intent still has to carry `"123.45"`. Any drift in which screen a button starts now fails at the click that started it.

@@ -86,14 +86,35 @@
 
 	/** 点一下（id 为 0 时不点），返回它打开的页面 */
 	static String clickNext(Activity a, int id) {
-		// With id 0 nothing is clicked, so a caller can collect an intent that an earlier action
-		// already started, as after the success screen's confirm button.
+		return screenOf(nextIntent(a, id));
+	}
+
+	/** 点一下（id 为 0 时不点），返回它发出的 intent，没有则为 null */
+	static Intent nextIntent(Activity a, int id) {
+		// With id 0 nothing is clicked, so a caller can collect an intent that an action outside
+		// these helpers already started.
 		if (id != 0) {
 			a.findViewById(id).performClick();
 		}
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started since the previous one; null lets a test assert that a click opened nothing.
-		Intent next = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 点一下，确认它打开的是 screen，并把那个页面打开 */
+	static Activity openNext(Activity a, int id, Class<?> screen) {
+		Intent next = nextIntent(a, id);
+		// A click that started nothing fails here, naming the expected screen, instead of passing
+		// null on to open.
+		assertEquals(screen.getName(), screenOf(next));
+		// Robolectric does not launch activities that are started, so the intent is opened by hand.
+		Activity opened = open(next);
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	/** intent 要打开的页面的类名，没有 intent 时为 null */
+	private static String screenOf(Intent next) {
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -162,9 +183,7 @@
 		certified("13800001005");
 		// 从资料编辑页进入
 		Activity edit = open(Ecare_HG_Personalinformation_Edit.class);
-		edit.findViewById(R.id.band_card).performClick();
-		Activity bind = open(shadowOf(edit).getNextStartedActivity());
-		assertEquals(Ecaer_HG_BinderCardActivity.class, bind.getClass());
+		Activity bind = openNext(edit, R.id.band_card, Ecaer_HG_BinderCardActivity.class);
 		Button confirm = (Button) bind.findViewById(R.id.confirm_button);
 		EditText number = (EditText) bind.findViewById(R.id.card_number);
 		// 没选银行时卡号对也不能提交
@@ -189,9 +208,7 @@
 		// A verified user is sent to the details screen instead of the form; clickNext also drains
 		// that intent so it cannot be mistaken for the next click's.
 		assertEquals(Ecaer_HG_QualificationCertification_Many_DetailsActivity.class.getName(), clickNext(wallet, R.id.btn_userauth));
-		wallet.findViewById(R.id.btn_mybankcard).performClick();
-		Activity bind = open(shadowOf(wallet).getNextStartedActivity());
-		assertEquals(Ecaer_HG_BinderCardActivity.class, bind.getClass());
+		Activity bind = openNext(wallet, R.id.btn_mybankcard, Ecaer_HG_BinderCardActivity.class);
 		assertEquals("张三", ((TextView) bind.findViewById(R.id.user_name)).getText().toString());
 		assertAgreementLink(bind);
 		Button confirm = (Button) bind.findViewById(R.id.confirm_button);
@@ -207,17 +224,13 @@
 		assertEquals(Ecaer_HG_BinderCardSuccessActivity.class.getName(), done.getComponent().getClassName());
 		Activity success = open(done);
 		assertEquals("绑定银行卡成功", ((TextView) success.findViewById(R.id.text_type)).getText().toString());
-		success.findViewById(R.id.confirm_button).performClick();
-		// Id 0: the confirm click above already started the wallet, and this only collects that
-		// intent.
-		assertEquals(Ecare_HG_Personalinformation_MyMoney.class.getName(), clickNext(success, 0));
+		assertEquals(Ecare_HG_Personalinformation_MyMoney.class.getName(), clickNext(success, R.id.confirm_button));
 
 		// A fresh wallet is opened because its statuses are read when it loads.
 		wallet = wallet();
 		assertEquals("已绑定", ((TextView) wallet.findViewById(R.id.cardstatus_text)).getText().toString());
-		wallet.findViewById(R.id.btn_mybankcard).performClick();
-		E_caer_Hg_Activity query = (E_caer_Hg_Activity) open(shadowOf(wallet).getNextStartedActivity());
-		assertEquals(Ecaer_HG_QueryCardStatusActivity.class, query.getClass());
+		E_caer_Hg_Activity query = (E_caer_Hg_Activity) openNext(wallet, R.id.btn_mybankcard,
+				Ecaer_HG_QueryCardStatusActivity.class);
 		EditText number = (EditText) query.findViewById(R.id.card_number);
 		// The query screen fills the number after its request answers. The display keeps the first
 		// and last four digits of the bound 16-digit number and masks the rest.
@@ -361,8 +374,7 @@
 		bindCardOnServer(user);
 		server.credit(user.getUserId(), 12345, 4, "订单收入");
 		Activity wallet = wallet();
-		wallet.findViewById(R.id.take_money).performClick();
-		Intent take = shadowOf(wallet).getNextStartedActivity();
+		Intent take = nextIntent(wallet, R.id.take_money);
 		// The wallet passes its balance to the form as a string extra, formatted as shown on
 		// screen.
 		assertEquals("123.45", take.getStringExtra("money"));
@@ -410,8 +422,8 @@
 			server.credit(user.getUserId(), 100 * i, 4, "订单收入");
 		}
 		Activity wallet = wallet();
-		wallet.findViewById(R.id.money_details).performClick();
-		E_caer_Hg_ListActivity details = (E_caer_Hg_ListActivity) open(shadowOf(wallet).getNextStartedActivity());
+		E_caer_Hg_ListActivity details = (E_caer_Hg_ListActivity) openNext(wallet, R.id.money_details,
+				Ecare_HG_Personalinformation_MyMoneyDetails.class);
 		listLoaded(details);
 		assertEquals(10, details.getListAdapter().getCount());
 		// 最新的在前：第 20 笔收入，余额 210.00
